The Google Calendar sync reads the server clock only after calendars and events are done, and it stores that time as the point the next pass starts from. Anything changed on the server while a pass runs can fall between two passes and never be fetched. Reading the Date header is also fragile. Only one date form is accepted. A missing header fails with a bare "null" in the error shown to the user. I want the server time read at the start of the pass, and every date form HTTP allows accepted. When the date cannot be read, the error should say why.

Today syncAccount builds the Calendar client and syncs the calendar list through ModelGCalCalendar.syncCalendars. It then builds the indexes and runs ModelGCalEvent.syncEvents. Only at the very end does it call getServerTime() and assign the result to pAccount.mLastServerChange before saving the account. getServerTime sends an unparsed calendar-list request and parses the HTTP Date header with the single pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US.

The ordering is the main problem. mLastServerChange is the server-side moment the next pass works from. The event sync probably uses the account's last server change as the lower bound of its incremental query. So the stored value should be a moment at or before the point where this pass first looked at the server's data. Instead it is taken after the event sync has finished. Suppose an event is edited on the server after syncEvents has listed that calendar but before the final calendar-list request. The edit is older than the stored time, so the next pass treats it as already seen. The window is as long as the rest of the event sync plus one round trip, and on accounts with many calendars that is not small.

The fix for that part is simple. I read the server time right after the client is built and keep it in a local variable, serverTime. I assign it to pAccount.mLastServerChange only where the old assignment stood, after both syncs succeed. It must not be written onto the account earlier. The model classes probably read mAccount.mLastServerChange during the pass, and changing it before syncEvents would make this very pass skip changes. Keeping it local also preserves the rule already stated for ts: nothing is stored unless the whole pass completes.

Reading the time early has a useful side effect. It is the first authenticated request, and it happens while R.string.message_sync_authenticating is on screen. A credential problem therefore surfaces during the step that claims to be authenticating rather than in the middle of the calendar sync. The comment that ts is taken before any server call stays true, because ts is still assigned before the credential is even built. The extra request does not increase traffic either. It is the same calendar-list request the pass already made, only moved.

The cost of moving the request is that a broken Date header now stops the pass before any data is synced. Before, the data was synced and only the bookkeeping failed. In both cases mLastSync and mLastServerChange stay untouched and the user gets the error broadcast. Since the previous pass's bound is kept, the next pass simply redoes the work. I prefer failing early to syncing data against a bound I cannot establish.

That leads to the second half, which is making the header parsing hard to break. HTTP allows three date forms: the RFC 1123 form servers normally send, the obsolete RFC 850 form with a full weekday name and two-digit year, and the asctime form, which carries no zone and is defined as GMT. Only the first is accepted today. I keep the current pattern first, so every header that parses today parses the same way and yields the same value. I then add "EEEE, d-MMM-yy HH:mm:ss z" and "EEE MMM d HH:mm:ss yyyy" as fallbacks in a static array of patterns.

Each attempt gets a fresh SimpleDateFormat in Locale.US with its time zone set to GMT, and parses through a ParsePosition so a failed pattern yields null instead of an exception. For the two forms with a zone token, the parsed zone wins over the formatter's zone, so setting GMT changes nothing for them. For asctime it supplies the zone the spec prescribes. I create the formatters per call rather than sharing them, because SimpleDateFormat is not thread-safe and one engine exists per account. Before parsing I trim the header and collapse runs of whitespace. asctime pads single-digit days with a space, as in "Nov  6", and that padding would otherwise break the literal single space in the pattern.

I considered falling back to System.currentTimeMillis() when the header is missing or unreadable, since ts is already at hand. I reject it. The whole point of storing a server time is to be immune to the device clock, and a skewed phone clock would silently store a wrong bound, which is worse than a visible error. So the fallback stays an error, but a readable one. When getDate() returns null or blank, I throw a ParseException saying the response carries no Date header. When no pattern matches, the ParseException quotes the header. Today a missing header makes sdf.parse(null) throw a NullPointerException with a null message. The broadcast text then becomes the localized error_google_calendar_sync string with "null" substituted.

The parsing moves into a small static helper, parseHttpDate, next to getServerTime. That way it can be exercised without a network client. getServerTime keeps its public signature, still declares throws Exception, and still disconnects the response in finally whether parsing succeeds or throws. The class header comment, which says the server time is stored at the end, needs to say it is read at the start and stored only on success. The imports gain ParseException, ParsePosition, Date and TimeZone.

Two examples. The header "Tue, 15 Nov 1994 08:12:31 GMT" parses today and after the change to 784887151000, because the first pattern is unchanged. The header "Tue Nov 15 08:12:31 1994" in asctime form throws a ParseException today, which ends the pass with an error. With the new lines, the first two patterns fail on the missing comma, the third matches, and GMT applies, giving the same 784887151000. A response without a Date header gives the "null" text in today's broadcast and gives "Server response carries no Date header" afterwards.

Some edge cases remain. The RFC 850 two-digit year is resolved by SimpleDateFormat's default century window around the current date, which is right for a live server clock. Parsing stays lenient as it is today, and I do not require the whole string to be consumed. The current pattern does not require that either, and being stricter could reject headers that work now. Trailing zone text beyond what z understands is also accepted as before.

A test for parseHttpDate should pin the three forms to the same epoch value 784887151000. It should cover the double-space asctime form "Sun Nov  6 08:49:37 1994" and confirm that garbage input yields a ParseException whose message quotes the input. An engine-level test should check that a pass failing inside syncEvents leaves mLastServerChange and mLastSync untouched. It should also check that a successful pass stores the time read before syncCalendars rather than one read afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one Google Calendar sync pass for an account. It builds an OAuth2-authenticated Calendar
  * client, lets ModelGCalCalendar sync the calendar list, then builds the calendar and event
- * indexes and lets ModelGCalEvent sync events. Finally it stores the server time and the start
- * time on the account. The public fields are state shared with the model classes during the pass:
+ * indexes and lets ModelGCalEvent sync events. The server time is read right after the client is
+ * built, before anything is synced, and is stored on the account together with the start time
+ * only when the whole pass succeeds. The public fields are state shared with the model classes
+ * during the pass:
  * mCalendars and mCalendarRemindersIndex must exist before syncCalendars runs, and mCalendarIndex
  * and mEventCalendarIndex before syncEvents. Once the try block is entered, any exception ends the
  * pass with an error broadcast, and the finally block reports finish and calls endSync.
@@ -29,12 +31,16 @@
 import com.gardaza.sync.net.google.calendar.model.ModelGCalCalendar;
 import com.gardaza.sync.net.google.calendar.model.ModelGCalEvent;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GCalSyncEngine extends BaseSyncEngine {
 	public Calendar mClient; // Google Calendar client
@@ -43,6 +49,16 @@
 	public BiMap<String, Long> mCalendarIndex;
 	public HashMap<String, String> mEventCalendarIndex;
 	public HashMap<String, List<EventReminder>> mCalendarRemindersIndex;
+
+	/**
+	 * Date forms accepted in the HTTP Date header, tried in order: the RFC 1123 form servers send
+	 * today, the obsolete RFC 850 form and the asctime form. The asctime form carries no zone and
+	 * is read as GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = new String[] {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEEE, d-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	public GCalSyncEngine(Context pContext) {
 		super(pContext);
@@ -74,6 +90,11 @@
 					.newCompatibleTransport(), new JacksonFactory(), credential)
 					.setApplicationName("GardaZaAndroid/4.0")
 					.setRootUrl(GoogleAuth.getRootUrl(Calendar.DEFAULT_ROOT_URL)).build();
+			// Read the server clock before anything is synced. Changes that reach the server
+			// while this pass runs are then newer than the stored mLastServerChange and are
+			// fetched again by the next pass instead of falling between two passes. This first
+			// request also checks the credential while the authenticating message is shown.
+			long serverTime = getServerTime();
 
 			// Sync calendars first, then events
 			reportProgress(R.string.message_sync_projects, -1, -1);
@@ -92,8 +113,8 @@
 			ModelGCalEvent.syncEvents(this);
 			GardaZaLog.logError("PIA3", "GCal: Events synced");
 
-			// Save server time
-			pAccount.mLastServerChange = getServerTime();
+			// Save the server time read at the start of the pass
+			pAccount.mLastServerChange = serverTime;
 			pAccount.mLastSync = ts;
 			SyncPrefs.getInstance(mCtx).updateAccount(pAccount);
 
@@ -120,21 +141,42 @@
 	}
 
 	/**
-	 * Sends an unparsed calendar-list request only to read the HTTP Date header. The header is
-	 * parsed with an RFC 1123-style pattern in Locale.US so that English day and month names parse
-	 * whatever the device locale. The response is disconnected in finally even if parsing throws.
+	 * Sends an unparsed calendar-list request only to read the HTTP Date header. A missing or
+	 * blank header ends in a ParseException that says so, and the header is otherwise parsed by
+	 * parseHttpDate. The response is disconnected in finally even if parsing throws.
 	 */
 	public long getServerTime() throws Exception {
 		HttpResponse res = mClient.calendarList().list().executeUnparsed();
 		try {
 			String date = res.getHeaders().getDate();
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"EEE, d MMM yyyy HH:mm:ss z",
-					Locale.US);
-			return sdf.parse(date).getTime();
+			if (date == null || date.trim().length() == 0) {
+				throw new ParseException(
+						"Server response carries no Date header", 0);
+			}
+			return parseHttpDate(date);
 		} finally {
 			res.disconnect();
 		}
 	}
 
+	/**
+	 * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS, in Locale.US so that English
+	 * day and month names parse whatever the device locale. Runs of whitespace are collapsed first
+	 * because asctime pads single-digit days with a space. A fresh formatter is made per attempt
+	 * since SimpleDateFormat is not thread-safe.
+	 */
+	static long parseHttpDate(String pDate) throws ParseException {
+		String normalized = pDate.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date parsed = sdf.parse(normalized, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed.getTime();
+			}
+		}
+		throw new ParseException("Unparseable server date: \"" + pDate
+				+ "\"", 0);
+	}
+
 }
